The update check's decision about what to publish is hard to follow and hard to check. It is one dense condition that repeats the installed version code 3 as a bare literal five times and computes "required" twice. It publishes from two places, and a break out of a nested if keeps the second publish from overwriting the first. There is also no way to work out the outcome without a real fetch and stored preferences.

The rule should be written once, in readable steps, and be callable with plain inputs so it can be tested. Every published outcome must stay the same.

Kind 0 of this coroutine does three jobs in one block inside the `s` switch. It fetches the latest update and wraps any Throwable in an `o33`. It reads the ignored version code from the update preferences and turns negatives into null. Then it decides which state object to publish to `AppUpdater.updateState`. Only the first two need the outside world. The third is a pure function of whether the fetch failed, the `AppUpdateInfo`, the ignored version and the `localState` flag. Because it is tangled with the other two, it cannot be exercised on its own.

The decision is hard to read. The gate for offering an update is `versionCode > 3L && (localState || (versionCode > 3L && (force || minSupported > 3L)) || ignoredVersion == null || ignoredVersion.longValue() != versionCode)`. Inside it, the `versionCode > 3L` check is repeated even though the outer conjunct already guarantees it. On the next line the same required expression is computed again to build the `CancelEvent`.

The literal 3 appears five times. A preceding comment is the only sign that it means the installed version code. Anyone bumping the build has to find every copy, and missing one would make "offered" and "required" disagree.

Control flow is the third problem. The offered case publishes its `CancelEvent` inside the nested if and then uses `break` to leave the whole case. A comment explains that this stops the general publish at the bottom from overwriting it. So there are two publish sites, each with its own `updateState.getClass()` and `updateState.h(null, state)`. Correctness depends on a jump that is easy to break when the block is touched.

My plan keeps the fetch, the preference read and the single publish inline in the kind 0 case, in their current order. The decision moves into a package-private static method. It takes the failed flag, the possibly null info, the possibly null ignored version and the manual flag, and returns the state object. A second small static method says whether an update is required. A named constant replaces the literal 3.

With the decision returning a value, the case publishes exactly once at the bottom. The `break` trick and the duplicated publish both go away.

I keep the cast `(AppUpdateInfo) (failed ? null : fetched)` in the case before the preference read. That way a fetch that returns something unexpected still fails at the same point as before, ahead of touching preferences. The same applies to the `kr0 scope = (kr0) invoke;` cast and `u40.X(result)` at the top, and to the `AppUpdater.INSTANCE` reads and the `updateState.getClass()` check before `h`.

I also keep the read of `UpdateUtils.trustedHosts`, in the same situation as before: only when the fetch did not fail and the info is not null, ahead of the version comparison. Removing it is not part of this work.

I considered other shapes. Moving the whole kind 0 body into an instance method would shorten `s`, but it would not make the rule testable, because the fetch and the preferences would still sit in the way. Having the helper take the raw fetched object and do the `o33` test itself would push the cast past the preference read and change when a bad value throws. Passing `failed` and `info` separately avoids that.

I leave `f`, `p` and kinds 1 to 3 alone. They have nothing to do with the update decision. The constructors, the public fields and their names stay as they are, because other code builds kind 0 with `new UpdateCheckCoroutine(z, null)` and kinds 1 and 2 through the other constructors.

Inside the helper, the manual flag (`localState`) keeps its current meaning on every branch:
- A failure yields a `FailedResult(null, false, "检查更新失败，请稍后再试。")` when manual and `UpdateIdle.INSTANCE` otherwise.
- A newer version is offered as `new CancelEvent(info, required)` when manual, when required, when nothing is ignored, or when the ignored code differs from the offered one.
- Anything else yields `UpToDate.INSTANCE` when manual and `UpdateIdle.INSTANCE` otherwise.

Required becomes `versionCode > INSTALLED_VERSION_CODE && (force || minSupportedVersionCode > INSTALLED_VERSION_CODE)`. That is exactly the old second computation. Inside the offered branch the first conjunct is already true, so the reduced gate matches the old one term for term.

The ignored version conversion becomes `ignored < 0L ? null : Long.valueOf(ignored)` in place of boxing with `new Long` and then nulling. Negative stored values, including the default -1, still become null. Non-negative values still become the same boxed number. Only `longValue()` comparisons are made on it, so object identity does not matter.

Worked example: versionCode 5, force false, minSupportedVersionCode 2, stored ignored code 5, automatic check (`localState` false).
- Old code: the gate is 5 > 3 and (false or (5 > 3 and (false or 2 > 3)) or false or 5 != 5). That is true and false, so the branch is skipped. Control falls to the bottom, `localState` is false, and `UpdateIdle.INSTANCE` is published.
- New code: required is false. The offered condition is false or false or false or false. Manual is false, so `UpdateIdle.INSTANCE` is published.
- With the same inputs but a manual check, both versions publish a `CancelEvent` with required false.
- If minSupportedVersionCode is 4 and the check is automatic, both versions publish a `CancelEvent` with required true, even though 5 is ignored.

Edge cases need care at the boundary. A versionCode equal to 3 is not newer, because the comparison is strict. It yields `UpToDate` on a manual check and `UpdateIdle` otherwise, before and after. A successful fetch that returns null info follows the same path. A stored ignored code of 0 is not negative, so it counts as an ignored version. It simply never equals a newer version code.

A test should call the decision helper directly and pin the full table:
- failed with manual on and off;
- null info;
- versionCode equal to and above the installed code;
- force versus minSupportedVersionCode above and at the installed code;
- ignored null, ignored equal and ignored different.

For each case the test checks the class of the returned state and, for a `CancelEvent`, the required flag. A second check on `isRequired` alone guards the constant against drifting apart between the two uses.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body with four behaviours chosen by kind, each driven by one boolean and a target held
- * in invoke. Kind 0 fetches the latest app update and writes an outcome to AppUpdater.updateState.
+ * in invoke. Kind 0 fetches the latest app update and writes an outcome to AppUpdater.updateState,
+ * choosing that outcome through resolveUpdateState, which can also be called without a fetch.
  * Kind 1 aligns an AppNavigator's systemDark with the flag. Kind 2 reports a MainActivity fully
  * drawn once. Kind 3 toggles a ProviderLabels' active flag and fires its callbacks. f builds a
  * fresh instance through p and runs s on it, p copies the kind, flag and target, and s performs
@@ -16,6 +17,12 @@
     public final boolean localState;
     public Object invoke;
     public final int kind;
+
+    /**
+     * Version code of the installed build. A published update is offered only above it, and it is
+     * required when forced or when the minimum supported version code is above it.
+     */
+    static final long INSTALLED_VERSION_CODE = 3L;
 
     /**
      * Kind 0 leaves invoke null here. p fills it with the target it is given.
@@ -110,38 +117,11 @@
                 // The stored default of -1 and any other negative value become null, meaning no
                 // version is ignored.
                 long ignored = AppUpdater.updatePreferences().getLong("ignored_version_code", -1L);
-                Long ignoredVersion = new Long(ignored);
-                if (ignoredVersion.longValue() < 0L) {
-                    ignoredVersion = null;
-                }
+                Long ignoredVersion = ignored < 0L ? null : Long.valueOf(ignored);
                 bo3 updateState = AppUpdater.updateState;
-                Object state = UpdateIdle.INSTANCE;
-                // A failed fetch publishes a FailedResult only when localState is true. Otherwise
-                // UpdateIdle is published.
-                if (failed) {
-                    if (localState) state = new FailedResult(null, false, "检查更新失败，请稍后再试。");
-                } else {
-                    if (info != null) {
-                        long minSupported = info.minSupportedVersionCode;
-                        boolean force = info.force;
-                        long versionCode = info.versionCode;
-                        Set entries = UpdateUtils.trustedHosts;
-                        // 3 is the installed version code
-                        if (versionCode > 3L && (localState || (versionCode > 3L && (force || minSupported > 3L))
-                                || ignoredVersion == null || ignoredVersion.longValue() != versionCode)) {
-                            boolean required = versionCode > 3L && (force || minSupported > 3L);
-                            state = new CancelEvent(info, required);
-                            updateState.getClass();
-                            updateState.h(null, state);
-                            // The break prevents the general publish below from overwriting the
-                            // CancelEvent.
-                            break;
-                        }
-                    }
-                    // A fetch that succeeds with no newer or no eligible version reports UpToDate
-                    // only when localState is true, and UpdateIdle otherwise.
-                    if (localState) state = UpToDate.INSTANCE;
-                }
+                // Every outcome, an offered update included, is chosen in one place and published
+                // once here.
+                Object state = resolveUpdateState(failed, info, ignoredVersion, localState);
                 updateState.getClass();
                 updateState.h(null, state);
                 break;
@@ -187,4 +167,38 @@
         }
         return unit;
     }
+
+    /**
+     * Whether info describes an update the installed build must take: it is newer than
+     * INSTALLED_VERSION_CODE and either forced or above the installed build's minimum support.
+     */
+    static boolean isRequired(AppUpdateInfo info) {
+        return info.versionCode > INSTALLED_VERSION_CODE
+                && (info.force || info.minSupportedVersionCode > INSTALLED_VERSION_CODE);
+    }
+
+    /**
+     * Chooses the state to publish after an update check. manual is true when the user asked for
+     * the check; only then are a failure and an up-to-date result reported instead of UpdateIdle.
+     * ignoredVersion is null when no version is ignored. A newer version is offered when the check
+     * is manual, when the update is required, or when it is not the ignored version.
+     */
+    static Object resolveUpdateState(boolean failed, AppUpdateInfo info, Long ignoredVersion, boolean manual) {
+        if (failed) {
+            return manual ? new FailedResult(null, false, "检查更新失败，请稍后再试。") : UpdateIdle.INSTANCE;
+        }
+        if (info != null) {
+            Set entries = UpdateUtils.trustedHosts;
+            long versionCode = info.versionCode;
+            if (versionCode > INSTALLED_VERSION_CODE) {
+                boolean required = isRequired(info);
+                if (manual || required || ignoredVersion == null || ignoredVersion.longValue() != versionCode) {
+                    return new CancelEvent(info, required);
+                }
+            }
+        }
+        // A fetch that succeeds with no newer or no eligible version reports UpToDate only when
+        // the check is manual, and UpdateIdle otherwise.
+        return manual ? UpToDate.INSTANCE : UpdateIdle.INSTANCE;
+    }
 }
